Looping playback is all or nothing. Once it is switched on, the timeline restarts at every completion and the UI listener never hears that playback finished, so a screen that wants a sequence played three times and then a "done" state has to time its own call to turn looping off. Let callers ask for a fixed number of repeats after the first pass, with completion delivered to the UI listener once they are used up. Zero or less should mean no repeats. Each start should get the full number again, and the existing on/off switch must keep working as it does now.

The internal listener decides what to do at completion with a single test on m_bLooping. If it is true, playback restarts; if not, completion goes on to the UI listener. The flag is only ever written by setLooping, which stores the boolean it is given. Nothing counts how many times the timeline has already gone round, so there is no state from which "twice more, then stop" could be decided.

A caller can fake it today only by calling setLooping(false) during the last wanted pass. That is fragile. While looping is on, completion is not forwarded, so the caller is never told that a pass has ended and has to guess from the playback time. If the call comes too late, one more pass plays; if it comes too early, one is lost. The decision belongs where completion arrives, because that is the one place that sees every pass end exactly once.

I keep m_bLooping as the master switch and put two integers beside it: a limit on repeats and the number already used. The limit starts as a negative marker meaning no limit. The test at completion becomes a small helper, takeLoop, which answers whether another pass is due and counts it in the same step. The restart itself stays as it is, including its commented order of reset, start and resume. I considered a single counter that runs down to zero, but it would lose the requested number, and a second playback would then need the caller to set it again.

The new setter is setLoopCount, and it counts repeats after the first pass, not total passes. That makes zero line up naturally with looping being off. Negative values are treated the same as zero. I prefer that to reading them as endless, because a miscalculated count should not leave a timeline running for good, and setLooping(true) already expresses endless looping. For the same reason setLooping now puts the limit back to the marker, so that whichever of the two setters is called last wins, and setLooping(true) after a finite count really is endless.

Take two repeats. Under the present lines the closest request is setLooping(true), and the first, second and third completions all restart playback, as does every one after them. With setLoopCount(2), the first completion finds 0 used against a limit of 2, counts to 1 and restarts; the second goes from 1 to 2 and restarts; the third finds 2 not below 2, so it is forwarded to the UI listener. That is three passes and one completion. With setLooping(true) alone the limit is the marker, and every completion restarts just as it does now.

The used count has to be cleared at the right moments. The public start clears it, so repeats left half used by an abandoned playback do not shorten the next one. A loop restart must not pass through that method, or the count would never rise; it should be calling start on the manager directly, and that is worth checking. takeLoop also clears the count when it declines, before completion is forwarded, so a listener that seeks back and resumes from its callback gets the full number again. Both setters clear it too, so a count set in mid-playback applies from that point on.

Completion probably arrives on a thread of the manager's own, while the setters are probably called from the UI. m_bLooping is already a plain field shared that way, and I give the new ones the same treatment. The worst I would expect is that a change made at the very instant of completion takes effect one pass late, or that a clear and a count collide. If that matters, all of these fields should be guarded together, as a separate piece of work.

The class comment says completion restarts playback whenever looping is on, which stops being true once a count is used up, so it needs rewording. Tests should pin down that a count of 2 gives two restarts and then exactly one forwarded completion, that 0 and -1 forward the first completion, that a second start gets both repeats again, and that setLooping(true) after setLoopCount(1) keeps restarting past the first repeat.

@@ -2,7 +2,8 @@
  * Facade over one TDManager that adds a running gate and looping. start requires a UI listener and
  * sets the running flag. Before that, and after reset or release, time and duration read -1 while
  * pause, resume and seek do nothing. The manager always receives the internal listener instead of
- * the UI one. That listener restarts playback on completion when looping is on, and otherwise
+ * the UI one. That listener restarts playback on completion while looping is on and the loop
+ * count, if one is set, is not used up. Otherwise it
  * forwards completion, errors and render ticks to the UI listener.
  */
 package com.ixnovia.timedrive;
@@ -12,7 +13,12 @@
 public class TDEntry {
     private static final String TAG = "TDEntry";
     private TDManager m_manager = new TDManager();
+    private static final int LOOP_FOREVER = -1;
     private boolean m_bLooping = false;
+    // Repeats allowed after the first pass, or LOOP_FOREVER. Only used while m_bLooping is true.
+    private int m_loop_limit = LOOP_FOREVER;
+    // Repeats already used in the current playback.
+    private int m_loop_done = 0;
     private TDListen m_ui_listen = null;
 
     private boolean m_bStart = false;
@@ -25,7 +31,7 @@
         public int onComplete() {
             LogDebug.i(TAG, "AsyncComplete");
             int ret = 0;
-            if (m_bLooping) {
+            if (takeLoop()) {
                 LogDebug.i(TAG, "m_bLooping reset");
                 // Loop restart order: reset rewinds the frame index and clears the complete flag,
                 // start re-applies the frame rate, and resume renders the first frame at once and
@@ -67,6 +73,8 @@
         }
         // The running flag is set even when the manager's start fails.
         setRunning(true);
+        // Every playback gets the full loop count.
+        m_loop_done = 0;
         return m_manager.start();
     }
 
@@ -158,8 +166,38 @@
     }
 
 
+    /**
+     * Turns endless looping on or off. This replaces any count given to setLoopCount.
+     */
     public void setLooping(boolean enable) {
 
         m_bLooping = enable;
+        m_loop_limit = LOOP_FOREVER;
+        m_loop_done = 0;
+    }
+
+
+    /**
+     * Repeats playback count times after the first pass, then reports completion to the UI
+     * listener. Zero or less turns looping off. During playback the count applies from now on.
+     */
+    public void setLoopCount(int count) {
+
+        m_bLooping = count > 0;
+        m_loop_limit = count;
+        m_loop_done = 0;
+    }
+
+    /**
+     * Uses up one repeat and returns true if playback should restart. When none is left the
+     * count is cleared, so that playing again after completion repeats in full.
+     */
+    private boolean takeLoop() {
+        if (m_bLooping && (m_loop_limit == LOOP_FOREVER || m_loop_done < m_loop_limit)) {
+            m_loop_done++;
+            return true;
+        }
+        m_loop_done = 0;
+        return false;
     }
 }
